A call to start the image picker that ends in a toast, because the config has no image loader or the SD card is unavailable, still replaces the config the picker reads. A picker created afterwards can then come up with settings from a launch that never happened. The fragment entry point has the same fault, and it also fails with an exception instead of doing nothing when the fragment has no activity and one of those checks fails. A start that opens nothing should leave the previous config alone, and a fragment without an activity should be ignored quietly.

Both entry points assign `ImageSelector.config` straight after the null test and only then look at the image loader and the SD card. The comment in `start` even admits it: a start that fails on either check still replaces the previous config. That field is not private scratch space. `ImageSelectorActivity` takes its config from `ImageSelector.getConfig()`, so whatever sits there when the activity is created is what the user gets. A call that shows a toast and returns has opened nothing, and it has no business changing what the next reader sees.

Take a concrete case. Config A has a loader and request code 7, and it has opened the picker once. Later `start` is called with config B, which has request code 8 and a null loader. Today the field becomes B, the "open camera fail" toast appears and the method returns. From then on `getConfig()` returns B, a config that this very method has judged unusable. If the picker activity is created again without a fresh successful start, for instance because the system recreates it, it reads B and will probably trip over the missing loader. With the assignment moved below the checks, the same call shows the same toast and `getConfig()` still returns A.

The fragment variant has a second problem that comes from the same ordering. It resolves `fragment.getActivity()` for the null test only at the end, just before opening the page, but both failure branches pass `fragment.getActivity()` directly to `Toast.makeText`. For a detached fragment that value is null, and `Toast.makeText` needs a real context, so it throws a `NullPointerException`. With a detached fragment and a config without a loader, the present code stores the config and then crashes while trying to explain the failure. With a good loader and an available card it stores the config and silently opens nothing, so the stale value is left behind there as well.

The remedy for the fragment is to fetch the activity once, right after the null config test, and return if it is null. Everything after that can use the local `activity`, both for the toasts and for `ControllerManager`. The detached fragment then produces no toast, no exception and no stored config, which is what the class comment already promises when it says the method does nothing without an activity. The trailing `if (activity != null)` wrapper becomes redundant, so the opening call can sit at the method's top level, as it does in `start`.

I considered leaving the assignment first and restoring the old value on each failure path. That needs a saved copy and a restore in every early return, and the next check someone adds would easily forget it. Assigning once, after the last check, gets the same result with no bookkeeping. I also thought about pulling the two checks into a shared helper, but they are short, and the fix is about ordering. Keeping the two methods parallel makes it easy to see that both follow the same sequence.

The assignment still has to come before the call that opens the page, not after it, because the picker activity reads the static field and nothing in the opening call carries the config: the argument after the address is null. Placing it immediately before `openPageForResult` and `startFragment` keeps that guarantee. The checks themselves have to read the parameter instead of `ImageSelector.config`, since the field would still hold the earlier config, or null on a first launch. The request code can go on being read from the field, because by then both refer to the same object.

For callers whose start succeeds, nothing differs. `ShareVideoCoverActivity` passes a freshly built config to `start`, and with a loader and a mounted card the same config is stored and the same request code is used. The toast texts and the order of the loader and card checks also stay. What does become different is `getConfig()` after a refused start, and any code that relied on reading a refused config would notice; I think that is unlikely, but it is worth a quick search. The class comment and the field comment need to describe the new rule, and the remark in `start` about storing early has to go.

A test should first store a known config, then call each entry point with a loaderless config and assert that `getConfig()` still returns the known one, and repeat that with the card reported unavailable. For the fragment variant, a fragment with no activity should be tried with and without a loader, expecting no exception and an unchanged field both times. A last case should confirm that on a successful start the new config is already in place at the moment the page is opened, since that ordering is the one thing a careless rearrangement could break.

@@ -1,10 +1,10 @@
 /*
  * Opens the image picker page and stores the given config in a static field that the picker
  * activity reads when it is created. Both entry points run the same checks in order. A null config
- * returns silently, keeping the old config. A missing image loader or an unavailable SD card shows
- * a toast and stops. Only after these checks does the page open for result with the config's
- * request code. The fragment variant opens the page through the fragment and does nothing if the
- * fragment has no activity.
+ * returns silently. A missing image loader or an unavailable SD card shows a toast and stops. Only
+ * after these checks is the config stored and the page opened for result with the config's request
+ * code; a start that stops early keeps the old config. The fragment variant opens the page through
+ * the fragment and does nothing, not even show a toast, if the fragment has no activity.
  */
 package com.taobao.taopai.business.share.imgpicker;
 
@@ -26,7 +26,7 @@
   public static final int REQUEST_CODE_CROP = 1003;
   /**
    * Shared with ImageSelectorActivity: a start call must come first, or the activity reads null or
-   * a config from an earlier launch.
+   * a config from an earlier launch. Only a start that passes every check replaces it.
    */
   public static ImageConfig config;
 
@@ -38,10 +38,7 @@
     if (config == null) {
       return;
     }
-    // Stored before the checks, so a start that then fails on loader or SD card still replaces the
-    // previous config.
-    ImageSelector.config = config;
-    if (ImageSelector.config.getImageLoader() == null) {
+    if (config.getImageLoader() == null) {
       Toast.makeText(activity, R.string.taopai_image_selector_open_camera_fail, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -49,6 +46,9 @@
       Toast.makeText(activity, R.string.taopai_image_selector_empty_sdcard, Toast.LENGTH_SHORT).show();
       return;
     }
+    // Stored after the checks, so a refused start keeps the previous config, but before the page
+    // opens, because the picker activity reads it on creation.
+    ImageSelector.config = config;
     ControllerManager.getInstance(activity).openPageForResult("http://h5.m.shop.example/taopai/image_select.html",
       null,
       ImageSelector.config.getRequestCode());
@@ -58,22 +58,24 @@
     if (config == null) {
       return;
     }
-    ImageSelector.config = config;
-    if (ImageSelector.config.getImageLoader() == null) {
-      Toast.makeText(fragment.getActivity(), R.string.taopai_image_selector_open_camera_fail, Toast.LENGTH_SHORT).show();
+    // Resolved first: the toasts below need a context too.
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    if (config.getImageLoader() == null) {
+      Toast.makeText(activity, R.string.taopai_image_selector_open_camera_fail, Toast.LENGTH_SHORT).show();
       return;
     }
     if (!Utils.isSdcardAvailable()) {
-      Toast.makeText(fragment.getActivity(), R.string.taopai_image_selector_empty_sdcard, Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity, R.string.taopai_image_selector_empty_sdcard, Toast.LENGTH_SHORT).show();
       return;
     }
-
-    FragmentActivity activity = fragment.getActivity();
-    if (activity != null) {
-      ControllerManager.getInstance(activity).startFragment(fragment,
-        "http://h5.m.shop.example/taopai/image_select.html",
-        null,
-        ImageSelector.config.getRequestCode());
-    }
+    // Stored at the same point as in start.
+    ImageSelector.config = config;
+    ControllerManager.getInstance(activity).startFragment(fragment,
+      "http://h5.m.shop.example/taopai/image_select.html",
+      null,
+      ImageSelector.config.getRequestCode());
   }
 }
